The logged-out prompt treats every visitor the same. It shows one of two fixed messages, and a user who finishes signing in on the prompt always lands on the default destination, even if they were interrupted in the middle of something on another screen. They then have to find their way back and start again.

Whoever opens the prompt should be able to say that it interrupts a specific action, optionally with a message explaining why signing in is needed, and optionally have the user returned to where they were. Prompts opened without this must behave exactly as today.

LoggedOutPromptViewModel is built from a screenType and a context, and screenType is the only thing that distinguishes one prompt from another. The init block uses it to pick loggedOutPromptSignUpMessage for SignUp and loggedOutPromptMessage for everything else. The openHome override does not look at any input at all: it always emits NavigateToDefaultDestination. So a screen that raises the prompt because the user tried to do something has no means of saying so, and the user is neither told why the prompt appeared nor taken back afterwards.

Both gaps have the same cause, which is that the view model knows nothing about what it interrupts. I therefore want one optional constructor argument that describes the interrupted action, rather than two unrelated settings. It is a small nested class, InterruptedAction, with a nullable messageRes and a Boolean called returnWhenSignedIn. A null action means a plain prompt, which is what exists now.

The obvious alternative is to add more LoggedOutPromptScreenType values, one per interrupted action, and extend the when in init. I decide against it because that type selects the kind of prompt, and every new action would then need a new constant and a new branch here. It would also mix the return behaviour into the same type, although the message and the return are independent choices. A string resource id supplied by the caller keeps the knowledge of the action with the screen that owns it.

For the return itself I reuse NavigateBack, which navigateBack in this class already emits, so the screen should already handle it. A new event type would need matching handling in the fragment, and it would add nothing if the prompt sits directly on top of the interrupted screen. That stacking is probably how it is opened, but it should be checked for any caller that starts passing an action, because NavigateBack only helps if the previous screen is the right one. I also take openHome to be the call the action fragment makes when signing in succeeds, which is likely from its name and its target but still worth confirming.

Take a SignUp prompt first. Today its title comes from loggedOutPromptSignUpMessage and openHome emits NavigateToDefaultDestination. With no action given, messageRes is never read, the fallback picks the same resource, and openHome emits the same event. Now take a SignUp prompt with InterruptedAction(messageRes = 42), where 42 stands for some string id. Nothing like it can be expressed today; afterwards the title is context.getString(42), and openHome emits NavigateBack because returnWhenSignedIn defaults to true.

The two properties have to work separately. InterruptedAction() with no arguments keeps the usual message for its screen type but still returns the user. InterruptedAction(messageRes = 42, returnWhenSignedIn = false) shows the custom text and continues to the default destination. An explicit message also wins over the sign-up message, since a caller that supplies one has chosen it deliberately. Only null means "keep the usual text"; an id that does not exist goes to getString as it is and fails there, as a wrong id should.

There is a limit I want to be clear about. When two-factor verification is needed, the view model emits NavigateToTwoFAVerificationEvent and the flow moves to another screen. Where the user ends up after that is probably decided over there, and this option does not reach it. That is why the property's documentation ties it to openHome and does not promise a return for every route through sign-in.

The new parameter goes last and defaults to null, so the Koin definition, which passes a screenType and androidContext(), still compiles and produces the same prompt. It also means that no prompt created through that definition gains an action until the definition is given one to pass on, and that wiring is a separate step. The fragment only obtains the view model and calls onBackRequested, so it needs nothing new for existing prompts. The class comment should mention the option, and the comment in init has to change, because the sign-up prompt is no longer the only one that can have its own message.

Tests should pin the default path first: for SignUp and for one other screen type, without an action, the title resource and the openHome event match the current ones. After that I would cover an action with a message, an action without one, and returnWhenSignedIn set to false, checking both the title and the event each time. One more case should call navigateBack with returnWhenSignedIn set to false and expect NavigateBack, so that the flag is shown to affect openHome alone.

@@ -21,19 +21,26 @@
 /**
  * The logged-out prompt screen. Its LoggedOutActionFragment reports here (as the enclosing
  * LoggedOutActionListener), and each call becomes the navigation event the screen handles.
+ *
+ * A prompt that interrupts something the user was doing can be given an [InterruptedAction], which
+ * may explain why signing in is needed and may lead the user back to where they were.
  */
 class LoggedOutPromptViewModel(
     screenType: LoggedOutPromptScreenType,
     context: Context,
+    private val interruptedAction: InterruptedAction? = null,
 ) : BaseViewModel<LoggedOutPromptState, NavigationEvent>(), LoggedOutActionListener {
 
     init {
-        // Only the sign-up prompt has its own message; every other prompt shares one.
-        val titleRes = when (screenType) {
-            LoggedOutPromptScreenType.SignUp -> ResourceIds2.loggedOutPromptSignUpMessage
-            else -> ResourceIds2.loggedOutPromptMessage
-        }
+        // The message of an interrupted action, if it has one, replaces the usual one.
+        val titleRes = interruptedAction?.messageRes ?: usualMessageRes(screenType)
         viewState.value = LoggedOutPromptState(context.getString(titleRes))
+    }
+
+    /** Only the sign-up prompt has its own usual message; every other prompt shares one. */
+    private fun usualMessageRes(screenType: LoggedOutPromptScreenType): Int = when (screenType) {
+        LoggedOutPromptScreenType.SignUp -> ResourceIds2.loggedOutPromptSignUpMessage
+        else -> ResourceIds2.loggedOutPromptMessage
     }
 
     fun onBackRequested() {
@@ -70,11 +77,31 @@
         viewEvent.value = NavigateToTwoFAVerificationEvent(signInProvider, email, email2FASecurityHash)
     }
 
+    /** Returns to the interrupted action if it asks for that; otherwise opens the default destination. */
     override fun openHome() {
-        viewEvent.value = NavigateToDefaultDestination
+        val returnToAction = interruptedAction?.returnWhenSignedIn ?: false
+        viewEvent.value = if (returnToAction) {
+            NavigateBack
+        } else {
+            NavigateToDefaultDestination
+        }
     }
 
     override fun navigateBack() {
         viewEvent.value = NavigateBack
     }
+
+    /**
+     * What the user was doing on the previous screen when the prompt interrupted them.
+     *
+     * @property messageRes the string resource shown instead of the prompt's usual message, or null
+     * to keep the usual one.
+     * @property returnWhenSignedIn whether [openHome] leads back to the previous screen rather than
+     * to the default destination. Screens the prompt navigates to, such as the verification ones,
+     * are not affected.
+     */
+    class InterruptedAction(
+        val messageRes: Int? = null,
+        val returnWhenSignedIn: Boolean = true,
+    )
 }
